When the system recreates the dialog and the host sets its callback or texts again before the views are filled, the saved state overwrites them, so confirming can reach an outdated callback or none. Freshly set values should win; anything not set again should still be restored.

When onActivityCreated receives a non-null Bundle, it assigns callBack, titleSt, contentSt and actionSt straight from it, whatever the fields already hold. That is right for a fragment nobody has touched since it was recreated, because its fields are still null. It is wrong when the host has found the recreated fragment and called the setters again first. That is a natural thing to do with the callback, since the saved one may belong to a screen that has been replaced.

Suppose the Bundle holds callback A and the title "Rename", and the host has just set callback B and the title "New name". Today the fields end up as A and "Rename", so both fresh values are lost. If no callback was saved, getSerializable returns null and B is replaced by nothing. With a null check on each field before reading its key, the first case keeps B and "New name", and the second keeps B. If the host sets only B, the title field is still null and "Rename" comes back as it does now.

I test for null rather than for emptiness on the strings. An empty string passed to a setter is a deliberate value, and the existing comment says the later checks treat null and empty alike, so a host that sets "" should not get the old saved text back. Checking whether the Bundle contains each key would only stop a missing entry from wiping a field; a stale entry would still beat a fresh one. A null passed to a setter cannot be told apart from no call at all, so the saved value is used there, which seems acceptable.

The keys and the types read stay the same, so state that is already saved remains readable. The comment above the restore has to change, because it promises the opposite precedence, and setEditCallBack deserves a note on when setting it again takes effect. A test should pin down a fresh callback beating a saved one, a fresh callback surviving a Bundle without one, an empty title staying empty, and untouched fields being restored.

@@ -61,6 +61,10 @@
         return editDialog;
     }
 
+    /**
+     * After the fragment is recreated, a host may set the callback again before onActivityCreated
+     * runs. That callback is then used instead of the one saved in the Bundle.
+     */
     public EditViewDialog setEditCallBack(EditCallback callBack) {
         this.callBack = callBack;
         return this;
@@ -97,13 +101,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored values replace whatever the setters stored. A key skipped at save time because
-        // it was empty comes back as null, which the isEmpty checks below treat as unset.
+        // Only fields that are still null are restored, so values set again on a recreated
+        // fragment win over the saved ones. A key skipped at save time because it was empty comes
+        // back as null, which the isEmpty checks below treat as unset.
         if (savedInstanceState != null) {
-            callBack = (EditCallback) savedInstanceState.getSerializable("editcallback");
-            titleSt = savedInstanceState.getString("title");
-            contentSt = savedInstanceState.getString("content");
-            actionSt = savedInstanceState.getString("action");
+            if (callBack == null) {
+                callBack = (EditCallback) savedInstanceState.getSerializable("editcallback");
+            }
+            if (titleSt == null) {
+                titleSt = savedInstanceState.getString("title");
+            }
+            if (contentSt == null) {
+                contentSt = savedInstanceState.getString("content");
+            }
+            if (actionSt == null) {
+                actionSt = savedInstanceState.getString("action");
+            }
         }
         View view = getView();
         titleTv = (TextView) view.findViewById(R.id.tv_title);
